The team editor has no way to throw away unsaved changes. Leaving through the back button or closing the screen always sends whatever the three lists hold, and pressing Save does the same. So a user who makes a mess of a team, such as wrong species, levels or moves, can only fix it by hand before leaving. Otherwise the mistake is stored on the server. The editor should offer a one-click way to put all three teams back to their last synced or saved state without leaving the screen. The tab the user is on should stay selected.

Today the screen fills its three lists from two sources. One is the static CLIENT_CACHE entry for the NPC's UUID, shown at once when setup finds one. The other is the reply to the RivalTeamsRequestC2S sent during setup, which the sync receiver sanitizes, copies into the cache and pours into the lists. After that the lists only move forward. The "<" button calls doSave before switching screens, method_25419 calls doSave in a finally-guarded close, and Save calls doSave directly. Every exit writes the current list contents to the server.

That is the gap. doSave always runs on the way out, so there is no discard path. The cache already holds exactly what the user would want to go back to. The sync receiver puts a deep copy of the sanitized server teams there, and doSave puts a deep copy of what was last saved. The data for an undo exists; nothing reaches it after setup.

I want a button next to "Add Pokémon" and "Save" that restores all three teams from that cached state. The bottom row currently has "Add Pokémon" at startX + 25 with width 100, so it ends at startX + 125. Save sits at startX + 148 + (buttonWidth + spacing), which is startX + 244. A button of buttonWidth (90) at startX + 131 ends at startX + 221, inside that gap with room on both sides. It uses the same startY - 35 row and the same TexturedButtonWidget as its neighbours.

Restoring means doing what three places in setup already do by hand: fillList for fire, water and grass, then registerActiveList. The rerun branch does it with the collected edits, the cache branch with the cached teams, and the sync receiver with the payload teams. A fourth copy for the revert would repeat those four lines once more. I prefer to pull them into one small helper that replaces all three lists and then leaves only the active list registered, and to use it in all four places. The behaviour of the existing three call sites does not change. They still fill in fire, water, grass order and still finish with registerActiveList.

The revert itself takes the cached teams for npcUuid, deep-copies them with deepCopyTeams, sanitizes the copy with sanitizeTeamsClient and hands it to the helper. I copy before sanitizing on purpose. The cache branch in setup sanitizes the cached object in place, which is harmless there. But I see no reason for a button press to mutate the shared cache, so the cache keeps exactly what the receiver or doSave put there. Sanitizing still matters. What doSave caches comes from collect, which stores NpcPokemonProperties.extractMoveIds output and the storageText species field without running the move and gender normalisation. Feeding it through the same cleaning as the other two sources keeps all displays consistent.

The other approach the code suggests is to make revert send another RivalTeamsRequestC2S and let the receiver refill the lists. The code's own comment names the weakness of that route: the reply replaces the lists, including any edits made in the meantime. A user who presses the button and starts editing again before the reply lands would lose those new edits. Using the cache gives an immediate, predictable result. So I only fall back to a request when there is nothing cached for this UUID. That happens when the first sync has not yet arrived and nothing has been saved from this client. In that case the lists are left alone until the receiver, which setup registered for the life of the screen, fills them from the reply. I do not clear the lists in that case, because an empty list would be a false picture of what the server holds.

The active tab survives the revert without extra work. activeTab is not touched, and the helper ends with registerActiveList, which removes all three widgets and adds back only getActiveList's choice. So the user stays on the tab they were looking at. That matters because fillList registers each new widget whatever the tab, and only the final registerActiveList leaves the active one alone.

A resize after a revert behaves like a resize after any edit. setup runs collectTeams on the current widgets and carries them across, and those widgets now hold the reverted teams. Closing after a revert still calls doSave, which now writes back the restored state. That equals what the server already had, or what was last saved, so the auto-save on close stays as it is and needs no flag.

An example with values: the server sends a fire team with one entry, species "bulbasaur", level 5, moves [" Vine Whip "]. The receiver sanitizes it to moves ["vine_whip"] if that move is in the level-5 learnset, caches a deep copy and shows it. The user raises the level to 10 and adds a second, default Pokémon. Today pressing "<" or Escape sends two entries, the first at level 10. With the revert, one click rebuilds the fire list from the cached copy: one entry, level 5, moves ["vine_whip"]. The water and grass lists are rebuilt from their cached teams the same way, and leaving then saves that state.

A second example: the user saves a team with Save, edits further and reverts. doSave put a deep copy of the collected teams into CLIENT_CACHE, so the revert goes back to that save point, not to the older server sync. That is the sensible meaning of "last saved", and it is why I read from the cache rather than holding a separate snapshot taken at setup.

deepCopyTeams copies entries field by field and reads each entry without checking it for null. The cache is only ever filled with its own output, by the receiver and by doSave, so null entries do not reach it. A null list in the cache leaves the copy with the Teams default, probably an empty list. fillList also already accepts a null entries list and skips null entries.

Beyond the button, the helper and the three call sites, a few comments need mending. The class description lists Save, the back button and closing as the paths on which doSave caches and sends the teams, and it should mention the restore. The comment in fillList says every caller ends with registerActiveList. After the refactor its only caller is the new helper, which does, so I reword it to say that rather than leave a vague claim.

A test should pin down three things. After editing a list and reverting, all three lists match the cached teams and not the edits. The active tab index is the same before and after. The cache entry for the UUID is unchanged by the revert, with no sanitizing in place. A fourth case covers an empty cache: the revert sends a request and leaves the lists as they were until a sync payload arrives, after which the receiver's usual path fills them.

@@ -5,7 +5,8 @@
  * sync requested during setup. Both sources are cleaned by sanitizeTeamsClient and turned into
  * list entries by fillList. collect and collectTeams turn the lists back into storage entries,
  * which doSave caches and sends on Save, on the back button and on closing. A rerun of setup
- * carries the unsaved list contents across instead of reloading.
+ * carries the unsaved list contents across instead of reloading. The Revert button throws the
+ * unsaved edits away and shows the last synced or saved teams from the cache again.
  */
 package net.briretra.kantonpcs.screen.custom.rivalnpc;
 
@@ -269,6 +270,13 @@
                     getActiveList().addEntry(p);
                 }));
 
+        // Revert - drops the unsaved edits in all three lists and shows the last synced or saved
+        // teams again; the active tab stays selected.
+        this.method_37063(new TexturedButtonWidget(startX + 131, startY - 35, buttonWidth,
+                buttonHeight, class_2561.method_43470("Revert"), b -> {
+                    revertToSaved();
+                }));
+
         // Save
         this.method_37063(new TexturedButtonWidget(startX + 148 + (buttonWidth + spacing), startY - 35, buttonWidth,
                 buttonHeight, class_2561.method_43470("Save"), b -> {
@@ -278,10 +286,7 @@
         // A rerun shows the edits as they are, and asks the server for nothing, as its answer
         // would replace them.
         if (edited != null) {
-            fillList(fireList, edited.fire);
-            fillList(waterList, edited.water);
-            fillList(grassList, edited.grass);
-            registerActiveList();
+            applyTeams(edited);
             return;
         }
 
@@ -291,10 +296,7 @@
         // replaces the lists, including any edits made in the meantime.
         if (cached != null) {
             sanitizeTeamsClient(cached);
-            fillList(fireList, cached.fire);
-            fillList(waterList, cached.water);
-            fillList(grassList, cached.grass);
-            registerActiveList();
+            applyTeams(cached);
         }
 
         // Request teams from server and respond when sync arrives
@@ -311,10 +313,7 @@
                     // A separate copy is stored, so the cache and the filled lists share no entry
                     // objects.
                     CLIENT_CACHE.put(this.npcUuid, deepCopyTeams(teams));
-                    fillList(fireList, teams.fire);
-                    fillList(waterList, teams.water);
-                    fillList(grassList, teams.grass);
-                    registerActiveList();
+                    applyTeams(teams);
                 }
             });
         });
@@ -414,8 +413,8 @@
             }
         }
 
-        // The new widget is registered whichever tab is active, so every caller ends with
-        // registerActiveList to leave only the active list registered.
+        // The new widget is registered whichever tab is active, so applyTeams, its only caller,
+        // ends with registerActiveList to leave only the active list registered.
         this.method_37066(w);
         this.method_25429(newWidget);
 
@@ -441,6 +440,34 @@
         return t;
     }
 
+    /**
+     * Replaces all three lists with the given teams in fire, water, grass order and leaves only
+     * the active list registered; activeTab is not changed.
+     */
+    private void applyTeams(RivalNpcTeamsStorage.Teams t) {
+        fillList(fireList, t.fire);
+        fillList(waterList, t.water);
+        fillList(grassList, t.grass);
+        registerActiveList();
+    }
+
+    /**
+     * Throws away the unsaved edits in all three lists and shows the cached teams for this NPC
+     * again. A sanitized copy is shown, so the cache itself is left as it was. With nothing cached
+     * yet, the teams are asked from the server again and the sync receiver fills the lists when
+     * the reply arrives; until then the lists stay as they are.
+     */
+    private void revertToSaved() {
+        var cached = CLIENT_CACHE.get(this.npcUuid);
+        if (cached == null) {
+            ClientPlayNetworking.send(new RivalTeamsNetworking.RivalTeamsRequestC2S(this.npcUuid));
+            return;
+        }
+        RivalNpcTeamsStorage.Teams copy = deepCopyTeams(cached);
+        sanitizeTeamsClient(copy);
+        applyTeams(copy);
+    }
+
     private void doSave() {
         RivalNpcTeamsStorage.Teams t = collectTeams();
         // Update local cache
